The splash screen fetches, stores and reloads a medium-priority splash fullscreen ad id (full_Splash_Activity_medium) along with the high and normal ones, but never uses it. Every splash fullscreen fallback tries only the high id and then the normal id, and moves on with no ad once both fail. A medium id set on the server therefore has no effect.

When both the high and normal attempts fail, the splash should try the medium id once before moving on. Installs where the medium id is still at its unconfigured default must behave exactly as they do today.

The class loads `AdsVariable.full_Splash_Activity_medium` from preferences with the default "11", overwrites it when the server reply carries a `full_Splash_Activity_medium` entry, and writes it back with `myEdit.putString`. After that nothing reads it. Every place that shows a splash fullscreen ad builds the same two-level chain. It calls `adsLoadUtil.callAdMobAdsSplash` with `full_Splash_Activity_high`. That call's `loadToFail` calls it again with `full_Splash_Activity_normal`, and the inner `loadToFail` calls `nextactivity()`. The comment in `goToMain` says so directly: "Second and last attempt; its loadToFail goes straight on without trying another id."

Because of this, the medium entry in the server reply is dead configuration. Whoever maintains the server values can set it, and it is saved after every successful fetch, but it never changes what the user sees. When the high and normal ids both fail, the splash ends with no ad even though a third id may be available.

The chain appears six times. It is in the direct route in `goToMain`, in the network-dropped and load-failed checks of `createTimer`'s `onTick`, in both branches of the app-open-available check (the non-`MyApplication` branch and the `MyApplication` branch), and in `onFinish`. Each copy ends the same way: the innermost `loadToFail` calls `nextactivity()`. The medium attempt must be reachable from all six, or the behaviour would depend on which timing branch happened to fire, and that would be hard to explain.

I keep the order high, then normal, then medium, and make medium a final attempt. An alternative is to slot medium between high and normal, which the names might suggest. That would mean rebuilding the middle of every chain, and it would change which ad id is requested second for every install that already has a working normal id. Adding medium only after normal has failed leaves every current success path untouched. The first two requests, and what happens when either of them succeeds, stay exactly as they are. The only thing that changes is the case that today ends with no ad.

I do not write the medium call inline six times. I give it one private method, `callSplashMediumOrFinish`, placed next to `nextactivity()`. Each of the six innermost `loadToFail` bodies then calls that method instead of `nextactivity()`. One method keeps the six sites identical, so a later change to the medium step happens in one place, not six. The method builds the same `AdsLoadUtil.FullscreenAds` callback shape as the existing steps. Its `nextActivity` and `loadToFail` both call `nextactivity()`, since no fourth id exists, and its `changeFlag` sets `AdsVariable.introFlag = 1` like every other step in the class.

The main edge case is the default. On a first launch, or whenever the server never sends the key, `full_Splash_Activity_medium` holds "11". The class already treats "11" as "not configured" in at least one place: `goToMain` only takes the timed app-open route when `appopenSplash` differs from "11". Requesting an ad with the placeholder would most likely just fail, but only after an extra round trip, and that delay would be a visible change for installs that never configured medium. So the new method checks `AdsVariable.full_Splash_Activity_medium.equalsIgnoreCase("11")` first, using the same comparison style as `goToMain`. If it matches, the method calls `nextactivity()` straight away, which is exactly today's outcome.

Threading needs no new handling. The method is only ever reached from the normal step's `loadToFail`, the same callback that today calls `nextactivity()`. The medium request therefore starts on whatever thread `AdsLoadUtil` delivers that callback on, just as the normal request starts from the high step's callback. I add no `runOnUiThread` wrapper, because the existing chains do not have one at the equivalent depth either.

Here is an example. Suppose the server sends `full_Splash_Activity_medium$abc`, the high and normal loads both fail, and the splash is on the direct route because `appopenSplash` is "11". Today, the normal step's `loadToFail` calls `nextactivity()` and the user reaches the next screen without an ad. With the change, that `loadToFail` calls `callSplashMediumOrFinish()`. The method sees "abc", which is not "11", and calls `callAdMobAdsSplash("abc", ...)`. The splash then ends through `nextactivity()` whether that ad shows and finishes or fails to load. If the ad shows, `changeFlag` sets `introFlag` to 1 as the other steps do.

A second example is a fresh install with no medium entry in the reply. `full_Splash_Activity_medium` is "11". When high and normal fail, `callSplashMediumOrFinish()` returns through `nextactivity()` immediately. The sequence of ad requests and the final callback are identical to today.

Comments need correcting along with the code. The `goToMain` comment describes a "Two-step cascade" that ends once "both fail", and the normal step is labelled "Second and last attempt". Both become false, so they now describe three steps, with the last one handled by the new method. The javadoc on `nextactivity()` calls it the funnel "used by goToMain and createTimer". It now also names the medium step as a caller, while keeping its note about the two routes that bypass it. The comments inside `createTimer` only say the fullscreen cascade is used and do not count steps, so they stay accurate.

Callers see nothing new in the API. The constructor, `SplashInterface` and the public methods keep their signatures. The splash activity still constructs the object in the same way and still receives exactly one `nextActivity` at the end of a fallback chain. Nothing about the server reply format or the stored preference keys changes. The medium key was already parsed and saved, and it is only now read.

A test should cover three cases through `callAdMobAdsSplash`. First, with medium set to something other than "11" and both earlier loads failing, a third request goes out with the medium id and `nextActivity` fires exactly once afterwards. Second, with medium at "11", no third request is made and `nextActivity` fires right after the normal failure. Third, a success on the high or normal step never reaches the medium step at all.

@@ -464,9 +464,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Two-step cascade: try the full_Splash_Activity_high id first, fall back
-                        // to the normal id on loadToFail, and end with nextactivity once an ad
-                        // finishes or both fail. The same pattern recurs in createTimer.
+                        // Three-step cascade: try the full_Splash_Activity_high id first, fall
+                        // back to the normal id on loadToFail, then to the medium id through
+                        // callSplashMediumOrFinish, and end with nextactivity once an ad finishes
+                        // or every attempt fails. The same pattern recurs in createTimer.
                         adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high, activity, new AdsLoadUtil.FullscreenAds() {
                             @Override
                             public void nextActivity() {
@@ -475,8 +476,8 @@
 
                             @Override
                             public void loadToFail() {
-                                // Second and last attempt; its loadToFail goes straight on without
-                                // trying another id.
+                                // Second attempt; its loadToFail hands over to the medium id
+                                // before the splash moves on.
                                 adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_normal, activity, new AdsLoadUtil.FullscreenAds() {
                                     @Override
                                     public void nextActivity() {
@@ -485,7 +486,7 @@
 
                                     @Override
                                     public void loadToFail() {
-                                        nextactivity();
+                                        callSplashMediumOrFinish();
                                     }
 
                                     @Override
@@ -546,7 +547,7 @@
 
                                 @Override
                                 public void loadToFail() {
-                                    nextactivity();
+                                    callSplashMediumOrFinish();
                                 }
 
                                 @Override
@@ -589,7 +590,7 @@
 
                                 @Override
                                 public void loadToFail() {
-                                    nextactivity();
+                                    callSplashMediumOrFinish();
                                 }
 
                                 @Override
@@ -633,7 +634,7 @@
 
                                         @Override
                                         public void loadToFail() {
-                                            nextactivity();
+                                            callSplashMediumOrFinish();
                                         }
 
                                         @Override
@@ -671,7 +672,7 @@
 
                                         @Override
                                         public void loadToFail() {
-                                            nextactivity();
+                                            callSplashMediumOrFinish();
                                         }
 
                                         @Override
@@ -741,7 +742,7 @@
 
                                 @Override
                                 public void loadToFail() {
-                                    nextactivity();
+                                    callSplashMediumOrFinish();
                                 }
 
                                 @Override
@@ -778,9 +779,38 @@
     }
 
     /**
-     * Funnel used by goToMain and createTimer to end the splash. Two routes call
-     * splashInterface.nextActivity directly instead: a non-2xx reply, and consent that does not
-     * allow ads.
+     * Last step of every splash fullscreen cascade, reached once both the high and the normal id
+     * have failed. It tries full_Splash_Activity_medium once and then ends the splash whether or
+     * not an ad shows. While that id still equals "11", the default loaded in getOnlineIds, no
+     * request is made and the splash ends at once, as it did before this step existed.
+     */
+    private void callSplashMediumOrFinish() {
+        if (AdsVariable.full_Splash_Activity_medium.equalsIgnoreCase("11")) {
+            nextactivity();
+            return;
+        }
+        adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_medium, activity, new AdsLoadUtil.FullscreenAds() {
+            @Override
+            public void nextActivity() {
+                nextactivity();
+            }
+
+            @Override
+            public void loadToFail() {
+                nextactivity();
+            }
+
+            @Override
+            public void changeFlag() {
+                AdsVariable.introFlag = 1;
+            }
+        });
+    }
+
+    /**
+     * Funnel used by goToMain, createTimer and the medium step of the splash cascade to end the
+     * splash. Two routes call splashInterface.nextActivity directly instead: a non-2xx reply, and
+     * consent that does not allow ads.
      */
     private void nextactivity() {
 
